The class table panel shows whatever classes the server returned when the panel was opened, and nothing in the panel brings that list up to date. An administrator who leaves it open while classes are added, changed or removed keeps reading and selecting from a stale list.

Let the user refresh the list in place, with a "Refresh" button below the table or with F5 while the table has focus. Column widths and cell rendering should survive a refresh. The selected row should stay selected if the same row comes back, and otherwise nothing should be selected.

The constructor fires a ClientServices event, takes the Class array from the result, wraps it in a ClassTableModel and hands that model to a JTable. The comment above the call says outright that the list is fetched once and that nothing else in the class reloads it. The model field is final, so the panel has no way to show a second answer. The only route to a current list is to build a whole new panel.

That is a weak spot for a management screen, because the data belongs to the server and the panel holds only a snapshot. Suppose the event returns three classes, A, B and C, when the panel opens, and a class D is then created elsewhere. Today the table holds three rows for as long as the panel lives, and D never appears. If B is deleted, its row can still be selected even though nothing stands behind it.

I want an explicit refresh that the user triggers. Polling on a timer is the obvious alternative, but it would send requests nobody asked for and could move rows under the mouse. A push from the server would need an event this class has no sign of. The existing event already gives the full list, so firing it again is the smallest dependable source, and the constructor and the refresh can share one method that fires it and builds the model.

I fetch on the calling thread, as the constructor does. A background worker would keep the window responsive during a slow answer, but I would first need to know that ClientServices and the context may be used away from the event thread, and that still has to be checked. A refresh therefore blocks the interface for about as long as opening the panel does, which I accept for an action the user asks for.

There are two ways to get new data into the table: mutate the existing model or replace it. The constructor already builds a ClassTableModel from a context and an array, so replacing needs nothing new from that class, and the field simply stops being final. One thing to check is whether ClassTableModel registers itself with the context it receives. If it does, each refresh would leave an old model registered, and that would need handling in the model.

Replacing the model has a side effect in Swing. By default JTable rebuilds its columns from the model whenever setModel is called. That would throw away the tooltip renderer set on a column, along with any widths the user has dragged. I turn automatic column creation off during configuration, after the JTable constructor has already created the columns. Later models then feed the same column objects. The class-level renderer for Class lives on the table itself, so it is not affected. This relies on every ClassTableModel having the same columns in the same order, which is probably so, since the table code already assumes a fixed column 1.

setModel also clears the selection, so I have to carry it across deliberately. A row index is not enough, because a new class may shift everything down. Instead I copy the cell values of the selected row before the fetch and afterwards look for the first row whose values are all equal. Take A, B and C with B selected at index 1, and let the server now answer D, A, B, C. Restoring the index would select A, whereas comparing values selects B at index 2. I also scroll that row into view, since it may have moved.

If B is gone, or any of its cells has changed, no row matches and the selection stays empty. I prefer that to guessing, because a selection that silently points to another class is worse than none. The comparison depends on equals of the cell values. For strings that is plain, but for cells of type Class it has to be checked that two fetches give equal objects. If they do not, the result is a cleared selection and never a wrong one.

Order matters when something fails. The new model is built completely before the field or the table changes, so if the event throws, the old rows and the old selection remain on screen. I add no handling of my own for that exception, and the constructor call has none either.

The layout needs room for the button. The scroll pane is added with labels[0] as its constraint, and I would rather not place a second component beside it and depend on the two constraints being different. I put the scroll pane and a small button row into an inner panel with its own BorderLayout and add that panel with labels[0]. The button and the F5 key share a single action, so they cannot drift apart. I bind F5 on the table itself, which keeps the key from reaching into other parts of the window.

A test should use a context whose answers can be varied. It should check that a second answer replaces the rows, that a widened column and the column 1 renderer survive, and that B is still selected when D arrives ahead of it. It should also cover B disappearing, a refresh with no selection, an empty answer, and an event that throws, where the earlier rows must still be there.

@@ -2,7 +2,8 @@
  * Lists classes in a single-selection table inside a scroll pane. The constructor fires a
  * ClientServices event and takes the Class array it returns. It builds a ClassTableModel from that
  * array and sets up renderers and header behaviour before laying out the panel. The toString value
- * is the panel's display label.
+ * is the panel's display label. The Refresh button and F5 fire the event again and show the classes
+ * it returns then.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,23 +14,36 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 final class ClassTablePanel extends ContextPanel {
 
-    private final ClassTableModel model;
+    private ClassTableModel model;
     private final JTable table;
+    private final Action refreshAction = new AbstractAction("Refresh") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            reloadClasses();
+        }
+    };
 
     private static final String[] labels = new String[] {decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     public ClassTablePanel(EventContext context) {
         super(context);
-        // The class list is fetched once, here, and nothing else in this class reloads it.
-        Class[] classes = new ClientServices(this.context).fire().getClasses();
-        this.model = new ClassTableModel(context, classes);
+        this.model = fetchClassModel();
         this.table = new JTable(this.model);
         configureTable();
         layoutComponents();
@@ -46,8 +60,13 @@
 
     private void layoutComponents() {
         setLayout((new BorderLayout()));
-        // labels[0] is the BorderLayout constraint for the scroll pane.
-        add(new JScrollPane(this.table), labels[0]);
+        JPanel buttons = new JPanel();
+        buttons.add(new JButton(this.refreshAction));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JScrollPane(this.table), BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        // labels[0] is the BorderLayout constraint for the panel with the table and its button.
+        add(content, labels[0]);
         setBorder(UITools.createRecommendedBorder());
     }
 
@@ -60,6 +79,40 @@
         // default.
         this.table.setDefaultRenderer(Class.class, new DefaultResourcePanel());
         this.table.getTableHeader().setReorderingAllowed(false);
+        // The columns are built once, so a refresh keeps their widths and the column 1 renderer.
+        this.table.setAutoCreateColumnsFromModel(false);
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        this.table.getActionMap().put("refresh", this.refreshAction);
+    }
+
+    private ClassTableModel fetchClassModel() {
+        Class[] classes = new ClientServices(this.context).fire().getClasses();
+        return new ClassTableModel(this.context, classes);
+    }
+
+    private void reloadClasses() {
+        int selectedRow = this.table.getSelectedRow();
+        Object[] selected = selectedRow < 0 ? null : rowValues(selectedRow);
+        // Fetching comes first, so a failed event leaves the shown list as it is.
+        this.model = fetchClassModel();
+        this.table.setModel(this.model);
+        // setModel clears the selection. Rows may have moved, so the old one is found by value.
+        for (int row = 0; selected != null && row < this.model.getRowCount(); row++) {
+            if (Arrays.equals(rowValues(row), selected)) {
+                this.table.setRowSelectionInterval(row, row);
+                this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+                break;
+            }
+        }
+    }
+
+    private Object[] rowValues(int row) {
+        Object[] values = new Object[this.model.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = this.model.getValueAt(row, column);
+        }
+        return values;
     }
 
     // Decodes the obfuscated string constants.
